The sign point list's paging breaks easily. A pull-down refresh that fails wipes the rows already on screen. A page that cannot be parsed still leaves half its rows behind and still moves the list on to the next page. Pulling up keeps sending requests after the server has run out of rows. If a refresh starts while a page request is still pending, the older reply can be taken for the first page, leaving the list duplicated or out of order. The list should stay consistent and only change on a good reply.

Right now the activity keeps its paging state in three fields: pageindex, pageSize and totalSize. The refresh callbacks, the lifecycle methods and the reply handler share them. getData builds the URL from the current pageindex and pageSize and sends it through HttpUtilQdbEx. The reply arrives later on EventBus under the "/signpoint/list" tag. updateSignPoiList then looks at pageindex as it stands at that later moment to decide whether to clear mData, and advances pageindex with pageindex++ whenever the status is "0".

The first problem is where the clear happens. In updateSignPoiList the block "if (pageindex == 0) mData.clear()" runs before the status is checked. Say thirty rows are showing and the user pulls down. onPullDownToRefresh sets pageindex to 0. If the server then answers with any status other than "0", the handler has already emptied mData, shows the error toast and calls notifyDataSetChanged. The user is left with a blank list and an error, when the old rows were still perfectly good.

The second problem is in the parsing. Rows are added to mData one at a time inside the try block. If the fifth object lacks, for example, "linkman", getString throws. The catch prints the stack trace, yet four rows stay in the list and pageindex++ still runs. The rest of that page is skipped for good, because the next pull-up asks for the page after it.

The third problem is that nothing notices the end of the data. Suppose pageSize is 10 and page 2 comes back with 7 rows. pageindex becomes 3. The next pull-up sends pages=3&limit=10 and gets nothing back, and pageindex becomes 4 anyway. Every later pull-up repeats this empty request. The fact that 7 is less than 10 is the plain signal that the server has nothing more, and the code ignores it.

The fourth problem is the hardest to see. Replies carry nothing that ties them to the request that caused them, and the handler judges each reply by the fields as they are now, not as they were when the request went out. Take pageindex 2: the user pulls up and pages=2 is sent. Before it returns, the user pulls down, which sets pageindex to 0 and sends pages=0. The page 2 reply arrives first. pageindex is 0, so the handler clears the list, fills it with page 2's rows as if they were the first page, and sets pageindex to 1. Then the page 0 reply arrives, and since pageindex is now 1, it is appended. The list ends up as page 2 followed by page 0. onResume can cause the same race, because it also resets pageindex while a pull-up may be pending.

I could tag each request with a sequence number and drop replies that don't match. But the tag is the only thing that comes back with a reply, and it is fixed by the @Subscriber annotation, so there is nowhere to carry an id through. The simpler choice that works is to allow only one request in flight. When it is sent, I record what it asked for, in new fields loadingPage and loadingSize, and I judge the reply against those values instead of against pageindex and pageSize. A flag isLoading marks the time between send and reply.

That leaves the question of what happens when a request is wanted while another is pending. A second pull-up can just be dropped: getData ends the refresh indicator and returns, and the user can pull again. A full reload, the case where the caller has set pageindex to 0, must not be lost, because onResume depends on it. So it sets reloadPending instead. When the pending reply comes in, the handler sees reloadPending, throws that reply away, sets pageindex back to 0 and calls getData(0, false). That new request uses whatever pageSize the caller set, either 10 from pull-down or totalSize from onResume. Replaying the earlier example under this scheme: page 2 is in flight, the pull-down marks a reload, the page 2 reply is discarded, pages=0&limit=10 goes out, and the list shows exactly page 0.

For the end of the data, a new flag hasMore is set on each good reply to whether the page came back full, meaning the row count is at least loadingSize. While pageindex is not 0 and hasMore is false, getData only ends the refresh indicator and returns. A full reload always goes out and recomputes the flag. For the 7-row example, hasMore becomes false and the following pull-up sends nothing. If the last page happens to be exactly full, one more request returns zero rows and the flag turns false then, which costs one request and nothing worse.

The parsing moves into a private method that builds a separate list and returns null if anything in the body cannot be read. The handler clears or extends mData only when it has a complete list in hand. It clears only when loadingPage is 0, calls addAll, and then sets pageindex to loadingPage + 1 instead of incrementing whatever pageindex happens to be. On a non-zero status or an unreadable body, mData and pageindex are left as they were, so the next attempt asks for the same page again. The else branch still ends the refresh, notifies the adapter and shows the server's message, as it does now. After a failed pull-down, pageindex stays 0, so the next pull-up requests page 0 again and replaces the list rather than appending a duplicate.

I leave onPause's pageindex*pageSize as it is. It can overcount when the last page was short, but with the new check that actually helps: after three pages of 10 ending in a short page of 5, onResume asks for page 0 with limit 30, gets 25 rows back, and hasMore correctly becomes false. Using the exact mData.size() of 25 would cost one extra empty request. onResume's own reset of pageindex before getData also keeps working, and when a request is already pending it now becomes a queued reload instead of a race.

The public methods getData(int, boolean) and initData keep their signatures, and the first argument of getData still isn't sent. SignPoiListAdapter keeps a reference to the activity and probably calls one of these, and it will get the same full reload it gets today. The URL, the tag and the JSON field names stay the same, so the server sees no difference. One visible change in behaviour is that a failed refresh no longer empties the list.

This rests on an assumption that still has to be checked: HttpUtilQdbEx probably posts a reply under the tag even when a request fails at the transport level, since the handler already has a branch for non-zero statuses. If it ever failed without posting, isLoading would stay set and block later requests. The network check in getData returns before isLoading is set, so that path is safe.

A test should cover these cases. A failed pull-down keeps the old rows. A body with one bad object changes neither mData nor pageindex. A 7-of-10 page stops further pull-ups until the next pull-down. A pull-down during a pending pull-up ends with page 0 only. onResume during a pending request ends with one clean reload of totalSize rows.

@@ -3,9 +3,12 @@
  * from the "/signpoint/" endpoint. Requests go out through HttpUtilQdbEx, and replies come back
  * asynchronously on EventBus under the "/signpoint/list" tag, handled by updateSignPoiList. That
  * handler parses the JSON into SignPoiItemEntity objects in mData, the list SignPoiListAdapter
- * renders. The fields pageindex, pageSize and totalSize are shared by the refresh callbacks, the
- * lifecycle methods and the reply handler to decide which page to ask for and whether to replace
- * or append rows.
+ * renders. The fields pageindex, pageSize and totalSize are shared by the refresh callbacks and
+ * the lifecycle methods to decide which page to ask for. Only one request is in flight at a time;
+ * the page and limit it was sent with are remembered, and the reply handler uses those, not the
+ * shared fields, to decide whether to replace or append rows. A full reload asked for while a
+ * request is pending replaces that request's reply, and pull-up stops once a short page shows
+ * the server has no further rows. A failed or unreadable reply leaves the rows on screen alone.
  */
 package com.dravetec.ydbg.activity.qiandao;
 
@@ -43,8 +46,8 @@
     private SignPoiListAdapter mAdapter; 
 	private ListView listview;
 	/**
-	 * Next page number to request; it is reset to 0 before a full reload and incremented only
-	 * after a successful reply.
+	 * Next page number to request; it is reset to 0 before a full reload and set to one past the
+	 * requested page only after a successful reply.
 	 */
 	private int pageindex = 0;
 	private int pageSize = 10;
@@ -53,6 +56,27 @@
 	 * one request.
 	 */
 	private int totalSize = 0;
+	/**
+	 * True from the moment a request is sent until its reply arrives. Only one request is kept in
+	 * flight, because replies carry nothing that ties them to the request that caused them.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number and row limit of the request in flight, captured when it was sent so the reply
+	 * is judged by what was asked for rather than by fields changed since.
+	 */
+	private int loadingPage = 0;
+	private int loadingSize = 10;
+	/**
+	 * Set when a full reload is asked for while another request is in flight; the reply to that
+	 * request is then discarded and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page comes back with fewer rows than its limit, which means the server has no
+	 * further rows; pull-up then stops asking until the next full reload.
+	 */
+	private boolean hasMore = true;
 	SignPoiListActivity instance = null;
 	
 	@Override
@@ -94,7 +118,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> rsefreshView) {
 				// Relies on pageindex having been advanced by the previous successful reply, since
-				// mData.size() is not sent.
+				// mData.size() is not sent. Once the last page is shown no request is made.
 				getData(mData.size(), true);
 			}
 		});
@@ -138,87 +162,131 @@
 			ToastUtil.showMessage(context, context.getString(R.string.net_err));
 			mPullListView.onRefreshComplete(false);
 			return;
-		}if (isRefresh) {
+		}
+		if (isLoading) {
+			// A full reload must not be lost, so it waits for the reply in flight; a further
+			// page is simply dropped, as the user can pull again.
+			if (pageindex == 0) {
+				reloadPending = true;
+			} else {
+				mPullListView.onRefreshComplete(false);
+			}
+			return;
+		}
+		if (pageindex != 0 && !hasMore) {
+			// The last page has already been shown; there is nothing further to fetch.
+			mPullListView.onRefreshComplete(false);
+			return;
+		}
+		if (isRefresh) {
 			mPullListView.setRefreshing();
 		}
+		isLoading = true;
+		loadingPage = pageindex;
+		loadingSize = pageSize;
 		RequestParams params = new RequestParams();
 		
 		// The last argument is the EventBus tag the reply is posted under, matching the
 		// @Subscriber tag on updateSignPoiList.
 		HttpUtilQdbEx.getInstance().newGetHttpReq(this,
-				"/signpoint/?" + "pages=" + pageindex + "&limit="+pageSize+"&lat="+ScreenLockLocation.getInstance().getLat()+"&lng="+ScreenLockLocation.getInstance().getLng(),
+				"/signpoint/?" + "pages=" + loadingPage + "&limit="+loadingSize+"&lat="+ScreenLockLocation.getInstance().getLat()+"&lng="+ScreenLockLocation.getInstance().getLng(),
 				params, "/signpoint/list");
 	}
 	
 	@Subscriber(tag = "/signpoint/list")
 	private void updateSignPoiList(HttpRspObject rspObj) {// 获取列表信息
 		mPullListView.onRefreshComplete(false);
-		// A reply for page 0 replaces the list; later pages append to it.
-		if (pageindex == 0) {
-			mData.clear();
-		}
 		DialogLoading.getInstance().dimissLoading();
+		isLoading = false;
 		
 		String status = rspObj.getStatus();
 		String rspBody = rspObj.getRspBody();
 		Logger.e(TAG, "updateSignPoiList status:"+status+"   msg:"+rspObj.getErrMsg());
+		if (reloadPending) {
+			// This reply was asked for with page settings that are now out of date; show none of
+			// it and fetch the first page again with the current settings.
+			reloadPending = false;
+			pageindex = 0;
+			getData(0, false);
+			return;
+		}
 		// Status "0" is the success case; any other status shows the server's error message and
-		// leaves pageindex unchanged.
+		// leaves pageindex and the rows on screen unchanged.
 		if (status.equals("0")) {
-			try {
-				JSONObject jsonb = new JSONObject(rspBody);
-				
-				JSONArray josnArray = jsonb.getJSONArray("data");
-				for(int i=0;i<josnArray.length();i++)
-				{
-					SignPoiItemEntity itemEntity = new SignPoiItemEntity();
-					ArrayList<String> urls = new ArrayList<String>();
-					ArrayList<String> bigUrls = new ArrayList<String>();
-					JSONObject json = josnArray.getJSONObject(i);
-					String content = json.getString("content");
-					String face_url = json.getString("faceurl");
-					String name = json.getString("name");
-					String time = json.getString("createtime");
-					String place = json.getString("uposition");
-					String mobileno = json.getString("mobileno");
-					String contact = json.getString("linkman");
-					String lat = json.getString("lat");
-					String lng = json.getString("lng");
-					JSONArray imgList = json.getJSONArray("picurl");
-					for(int j=0;j<imgList.length();j++)
-					{
-						urls.add(imgList.getString(j));
-						// The full-size image URL is the thumbnail URL with every "small" replaced
-						// by "big".
-						bigUrls.add(imgList.getString(j).replace("small", "big"));
-					}
-					itemEntity.setContent(content);
-					itemEntity.setFace_url(face_url);
-					itemEntity.setImageUrls(urls);
-					itemEntity.setBigUrls(bigUrls);
-					itemEntity.setName(name);
-					itemEntity.setCreatetime(time);
-					itemEntity.setPlace(place);
-					itemEntity.setMobileno(mobileno);
-					itemEntity.setContact(contact);
-					itemEntity.setLat(lat);
-					itemEntity.setLng(lng);
-					
-					mData.add(itemEntity);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ArrayList<SignPoiItemEntity> rows = parseSignPoiList(rspBody);
+			if (rows == null) {
+				// An unreadable body is treated like a failed request, so no half-read page is
+				// shown and the same page is asked for again next time.
+				return;
+			}
+			// A reply for page 0 replaces the list; later pages append to it.
+			if (loadingPage == 0) {
+				mData.clear();
+			}
+			mData.addAll(rows);
+			hasMore = rows.size() >= loadingSize;
+			pageindex = loadingPage + 1;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
-			pageindex++;
 		} else {
 			mPullListView.onRefreshComplete(false);
 			mAdapter.notifyDataSetChanged();
 			ToastUtil.showMessage(this, rspObj.getErrMsg());
 		}
 	}
+
+	/**
+	 * Turns the body of a successful "/signpoint/list" reply into rows, or returns null when any
+	 * part of it cannot be read, so that a broken reply never leaves a half-filled page behind.
+	 */
+	private ArrayList<SignPoiItemEntity> parseSignPoiList(String rspBody) {
+		ArrayList<SignPoiItemEntity> rows = new ArrayList<SignPoiItemEntity>();
+		try {
+			JSONObject jsonb = new JSONObject(rspBody);
+			JSONArray josnArray = jsonb.getJSONArray("data");
+			for(int i=0;i<josnArray.length();i++)
+			{
+				SignPoiItemEntity itemEntity = new SignPoiItemEntity();
+				ArrayList<String> urls = new ArrayList<String>();
+				ArrayList<String> bigUrls = new ArrayList<String>();
+				JSONObject json = josnArray.getJSONObject(i);
+				String content = json.getString("content");
+				String face_url = json.getString("faceurl");
+				String name = json.getString("name");
+				String time = json.getString("createtime");
+				String place = json.getString("uposition");
+				String mobileno = json.getString("mobileno");
+				String contact = json.getString("linkman");
+				String lat = json.getString("lat");
+				String lng = json.getString("lng");
+				JSONArray imgList = json.getJSONArray("picurl");
+				for(int j=0;j<imgList.length();j++)
+				{
+					urls.add(imgList.getString(j));
+					// The full-size image URL is the thumbnail URL with every "small" replaced
+					// by "big".
+					bigUrls.add(imgList.getString(j).replace("small", "big"));
+				}
+				itemEntity.setContent(content);
+				itemEntity.setFace_url(face_url);
+				itemEntity.setImageUrls(urls);
+				itemEntity.setBigUrls(bigUrls);
+				itemEntity.setName(name);
+				itemEntity.setCreatetime(time);
+				itemEntity.setPlace(place);
+				itemEntity.setMobileno(mobileno);
+				itemEntity.setContact(contact);
+				itemEntity.setLat(lat);
+				itemEntity.setLng(lng);
+				rows.add(itemEntity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
 	public void back(View view)
 	{
 		finish();
